Two tests read what the stand-in server recorded in ways that can take the wrong value or blow up before the record exists. The version test pulls the setup-token id out of the reply with a greedy text pattern. It takes the last "id" in the body, and it returns the whole body when the reply has line breaks or a space after the colon. The push-channel test dereferences the token's channel list without a null check. It also never checks its own claim that unsubscribing a city removes only that city's channel. Both tests should read the right record and check the claims their comments make.

The version test creates a setup token by posting straight to the server. It then recovers the token's id from the reply with replaceAll(".*\"id\":\"([^\"]+)\".*", "$1"). The leading ".*" is greedy, so when the body holds more than one "id" key the match backtracks only as far as the last one. The comment above it says the regex keeps "the value of the id field", and that is only true when there is exactly one.

The pattern fails in a second way. Take a body of {"id":"t1","plan":{"id":"plan-1"}}. Today the token becomes plan-1, the claim goes to setup_tokens/plan-1/claim, and tokens.get("plan-1") is null, so the test dies with a bare NullPointerException on the next line. Now take a pretty-printed body such as {\n  "id": "t1"\n}. The space after the colon means the pattern never matches, so replaceAll hands back the body unchanged. The "token" is then the whole JSON text, and the claim URL and map lookup both go wrong. In neither case does the failure point at the cause.

I want the reply read as JSON rather than matched as text. The body goes into org.json's JSONObject, which comes with the Android platform the test already runs on under Robolectric, and getString("id") returns the top-level id. A nested object's id no longer matters, and neither do whitespace or line breaks. A reply with no top-level id throws a JSONException that names the missing key, where today the body would be passed along silently. This probably assumes that the reply to setup_tokens is a single JSON object with its id at the top level. The existing pattern already assumes there is an "id" in it, so that is not a new requirement. With the new code the first example gives t1 and the second gives t1 as well.

I considered tightening the regex instead: a reluctant ".*?", DOTALL, and optional whitespace around the colon. That still picks the first "id" in text order, which in a body like {"plan":{"id":"plan-1"},"id":"t1"} is the wrong one again. Only a parser knows which id is top-level, so the regex route only moves the failure around.

The parsing goes into a small private helper next to post, and its comment states what it reads and why. The inline comment in the test is rewritten to match. The old one describes a regex that no longer exists, so I replace it with the nested example, which shows the case the parser handles.

Once the token is read, I also want a failure to say where it went wrong. After the claim I assert that the server's tokens map contains the token, and after reading agent_url I assert it is not null. If the id is wrong, the test now stops at a named assertion instead of a NullPointerException inside tokens.get(token).get(...). If the claim did not set an agent URL, setRedLightVersion(null) is no longer called, which would otherwise leave the await to time out for an unrelated reason. This needs the assertNotNull import next to assertEquals and assertTrue.

The push test has a related problem with how it reads the server. Both awaits call rule.server.pushChannels.get("push-token-1") and call containsAll or contains on the result directly. That map has no entry for the token until the server has recorded a channel for it. The city subscription blocks until it answers, so the entry probably exists by the time the first await runs. The marketing subscription is fire and forget, though, and nothing makes the server promise to keep an empty entry around once a token's last channel is removed. If the lookup is null, the lambda throws instead of returning false. Whether await retries after an exception still has to be checked, and it probably propagates it, so a slow first request would fail the test instead of being waited for.

A second private helper returns the channel collection for the stored token, or an empty list while there is none. It is typed as Collection<?>, so it works whatever element type the server's map actually holds, given that the current code already calls containsAll and contains on it. Both awaits use it, and so do the new checks after them. I keep "push-token-1" as the key because setUp stores exactly that value under the preference key, and setUp's comment says the push test looks channels up under it.

The larger gap in the push test is what it checks. Its comment says that unsubscribing the city "later removes only its channel". The only check after unsubscribing is that video.4954 is gone. A DataManager that cleared every channel for the device, or dropped the marketing channel along with the city, would still pass. I sharpen this in two directions. The test now subscribes a second city, 4960, and waits until video.4954, video.4960 and notifications_en are all present. After 4954 is unsubscribed and its channel is gone, it asserts that video.4960 and notifications_en are both still there. That checks "only" against a sibling city and against the marketing channel. The video.4960 name follows the video.4954 pattern the comment gives, and city ids are probably put into channel names the same way for every city.

The comment is reworded to name all three channels and to say what must survive. Unsubscribing 4954 is a blocking call, and the two survivors were already awaited before it, so the final check can be a plain assertTrue after the await. It does not need to poll.

I also add the mirror case as its own test: marketing is turned off while a city stays subscribed. It subscribes 4954 and marketing and waits for both channels. Then it calls subscribeToPushNotificationsForMarketing(false), waits until notifications_en is gone, and asserts that video.4954 is still present. The method takes the same boolean as the city call, so passing false is the same kind of call the file already makes. It probably removes the marketing channel the same way the city call removes its own. Keeping this as a separate test means a failure names which direction broke.

Nothing else in the file changes. setUp's user, token preference and team seeding stay as they are, and post still returns the raw body. The other tests keep every check they have now. Only the two tests that read tokens and pushChannels get stricter.

To sum up what the tests pin down: the setup-token id is the top-level one whatever the reply's layout, and the claimed token carries a non-null agent URL before the version is read. For push channels, waiting tolerates the token's channel entry not existing yet. Unsubscribing a city leaves the other city's channel and the marketing channel in place, and turning marketing off leaves the city's channel in place.

@@ -16,6 +16,7 @@
 import com.valneza.RedLight.data.model.Store;
 import com.valneza.RedLight.data.model.User;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,7 @@
 import static com.valneza.RedLight.Await.await;
 import static com.valneza.RedLight.DataManagerTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +84,27 @@
                 .execute().body().string();
     }
 
+    /**
+     * Reads the top-level "id" of a JSON reply from the server. The reply is parsed instead of
+     * matched as text, so nested objects that carry their own "id", line breaks and spaces around
+     * the colon do not change which value is taken, and a reply without an id fails here.
+     */
+    private static String idOf(String json) throws Exception {
+        return new JSONObject(json).getString("id");
+    }
+
+    /**
+     * Returns the channels the server holds for the stored push token, or an empty list while it
+     * holds none, so the waits below can poll before the first channel request is recorded.
+     */
+    private Collection<?> channelsOfTheDevice() {
+        Collection<?> channels = rule.server.pushChannels.get("push-token-1");
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return channels;
+    }
+
     @Test
     public void lampIsRegisteredAndGetsItsTeamsSoundsConfigAndTest() throws Exception {
         // Registering ABCD112233445566 stores macAddress 112233445566 on the server, which is the
@@ -114,12 +138,14 @@
 
     @Test
     public void lampVersionIsReadFromTheAgentStatus() throws Exception {
-        // The regex keeps only the value of the "id" field from the reply. For example, a body
-        // with "id":"t1" becomes t1.
-        String token = post("setup_tokens", "{\"plan_id\":\"plan-1\"}").replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // The token is the top-level "id" of the reply. For example, a body of
+        // {"id":"t1","plan":{"id":"plan-1"}} gives t1, not the nested id.
+        String token = idOf(post("setup_tokens", "{\"plan_id\":\"plan-1\"}"));
         post("setup_tokens/" + token + "/claim", "{\"ssid\":\"Home\",\"password\":\"pw\"}");
+        assertTrue(rule.server.tokens.containsKey(token));
         // Claiming the token gives it an agent_url, and setRedLightVersion takes this URL.
         String agent = (String) rule.server.tokens.get(token).get("agent_url");
+        assertNotNull(agent);
 
         dataManager.setRedLightVersion(agent);
         // The version is read in the background, so both checks wait. After setLampVersion("v1"),
@@ -174,14 +200,30 @@
 
     @Test
     public void pushChannelsAreAddedAndRemovedForTheDevice() throws Exception {
-        // Channels are recorded under the stored push token: video.4954 for the city and
-        // notifications_en for marketing. Unsubscribing the city later removes only its channel.
+        // Channels are recorded under the stored push token: video.4954 and video.4960 for the
+        // cities and notifications_en for marketing. Unsubscribing 4954 later removes only its
+        // channel, so the other city's channel and the marketing channel must still be there once
+        // it is gone.
+        assertTrue(dataManager.subscribeToPushNotificationsForCity("4954", true).toBlocking().single());
+        assertTrue(dataManager.subscribeToPushNotificationsForCity("4960", true).toBlocking().single());
+        dataManager.subscribeToPushNotificationsForMarketing(true);
+        await(() -> channelsOfTheDevice().containsAll(
+                Arrays.asList("video.4954", "video.4960", "notifications_en")));
+        assertTrue(dataManager.subscribeToPushNotificationsForCity("4954", false).toBlocking().single());
+        await(() -> !channelsOfTheDevice().contains("video.4954"));
+        assertTrue(channelsOfTheDevice().containsAll(Arrays.asList("video.4960", "notifications_en")));
+    }
+
+    @Test
+    public void marketingChannelIsRemovedWithoutTouchingTheCity() throws Exception {
+        // The reverse of the test above: turning marketing off removes notifications_en and
+        // leaves the city's video.4954 channel in place.
         assertTrue(dataManager.subscribeToPushNotificationsForCity("4954", true).toBlocking().single());
         dataManager.subscribeToPushNotificationsForMarketing(true);
-        await(() -> rule.server.pushChannels.get("push-token-1").containsAll(
-                Arrays.asList("video.4954", "notifications_en")));
-        assertTrue(dataManager.subscribeToPushNotificationsForCity("4954", false).toBlocking().single());
-        await(() -> !rule.server.pushChannels.get("push-token-1").contains("video.4954"));
+        await(() -> channelsOfTheDevice().containsAll(Arrays.asList("video.4954", "notifications_en")));
+        dataManager.subscribeToPushNotificationsForMarketing(false);
+        await(() -> !channelsOfTheDevice().contains("notifications_en"));
+        assertTrue(channelsOfTheDevice().contains("video.4954"));
     }
 
     @Test
